Several controls show nothing but a symbol: the ✕ that clears the product search, the − and + quantity buttons, and the ← and ↻ icons on the orders screen. A screen reader has only that character to work with, so the user may hear a symbol name, or nothing, instead of what the control does. Each of these five controls should be announced by its action: clear product search, decrease quantity, increase quantity, back, refresh orders. The symbol itself should no longer be exposed to accessibility services or to semantics-based test lookups. Nothing should look different on screen.

The five values in question are clearProductSearchLabel, decreaseQuantityLabel, increaseQuantityLabel, ordersBackIcon and ordersRefreshIcon. Each one draws a single character with Text and nothing else. Text publishes its string to the semantics tree, so the only thing an accessibility service learns about these controls is the character. The comment on the clear button even says that it has no accessible label of its own.

The cause is that the glyph does two jobs at once. For a sighted user it is a picture, but in the semantics tree it is the name of the control. A word like "Logout" can do both jobs, whereas "−" cannot. What a screen reader makes of "−" or "↻" depends on the speech engine: it may read a symbol name, or it may skip the character and leave an unnamed button. The quantity pair is the worst case, because the two buttons do opposite things and each has only one character to tell it from the other.

The name belongs here and not at the call sites. These values are the complete content of their slots, and the action behind each one is fixed by its purpose, so the description needs no screen state. If the description sits next to the glyph, every place that uses the value gets the right name. The shared lambdas also stay free of captured state, because all the descriptions are constant strings.

I want the glyph replaced in the semantics, not just accompanied by a description. Modifier.semantics with a contentDescription would leave the Text property in place beside it, and a service or a test would then find both. Modifier.clearAndSetSemantics drops what the Text publishes and leaves only the description. It affects semantics alone, so measurement and drawing are untouched.

All five places need the same treatment, so I put it in one private composable, ControlGlyph, which takes the glyph and a description. The description has no default, so a glyph-only control written with ControlGlyph cannot forget its name. Repeating the modifier at each Text would work too, but it would be as easy to leave out as it is today. The orders icons also set color, fontWeight and style, so ControlGlyph accepts those three. Their defaults are Color.Unspecified, null and LocalTextStyle.current, which are the defaults of the Material 3 Text. The plain glyphs therefore keep inheriting the button's text style and content colour.

Take decreaseQuantityLabel as an example. Under the present lines its node carries the text "−" and no content description. Under the new lines it carries the content description "Decrease quantity" and no text, while the screen still shows "−". For ordersRefreshIcon the node goes from the text "↻" to the description "Refresh orders", and the colour 0xFF59358C, the bold weight and the titleLarge style are passed through as before.

A Material button merges the semantics of its content into its own node, so the description becomes the name of the button. The orders icons are plain composables inside a Box, so there the result depends on the container. OrderCardBody passes trackLabel straight into a Surface whose modifier is clickable, and clickable merges its descendants as well. The orders icons are probably used in a similar way, in which case the name reaches the clickable node too.

One thing to check is whether any caller already sets its own contentDescription around one of these values. In that case the merged node would hold two descriptions, and the user could hear the action twice. The cure would be to drop the caller's copy, since the name then comes with the glyph. Another is any UI test that finds these buttons with onNodeWithText, for example by "+". Such a lookup would stop matching and should use onNodeWithContentDescription, which is also the steadier lookup.

The types of all five properties stay as they are: three with a RowScope receiver and two plain ones. Callers keep compiling and pass them to the same slots. The Box around the two orders glyphs also stays, so their centring does not change. Two comments need attention: the one that says the clear button has no accessible label becomes false, and the one on the quantity button should now say where the name comes from.

A Compose test should set each value as the content of a button, or of a clickable container for the two orders icons. It should assert that the merged node has exactly the expected description: "Clear product search", "Decrease quantity", "Increase quantity", "Back" or "Refresh orders". It should also assert that no node with the bare glyph as text remains, because that separates replacing the glyph from merely adding a description to it.

@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,22 +46,45 @@
   }
 
   /**
-   * The RowScope receiver marks this as a button content slot. It renders only the glyph, with no
-   * accessible label of its own.
+   * Draws a glyph that is the whole content of a control. Screen readers announce description, and
+   * the glyph itself is cleared from the semantics tree so that it is not read out as a symbol.
+   * The defaults match those of Text, so a plain glyph looks the same as Text(glyph).
+   */
+  @Composable
+  private fun ControlGlyph(
+    glyph: String,
+    description: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+  ) {
+    Text(
+      text = glyph,
+      modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+      color = color,
+      fontWeight = fontWeight,
+      style = style,
+    )
+  }
+
+  /**
+   * The RowScope receiver marks this as a button content slot. It renders only the glyph, so the
+   * description supplies the button's accessible name.
    */
   internal val clearProductSearchLabel: @Composable RowScope.() -> Unit = {
-    Text("✕")
-  }
-
-  /**
-   * A single glyph is the button's only content, with no word beside it.
+    ControlGlyph(glyph = "✕", description = "Clear product search")
+  }
+
+  /**
+   * A single glyph is the button's only visible content, with no word beside it. The description
+   * names the action for screen readers.
    */
   internal val decreaseQuantityLabel: @Composable RowScope.() -> Unit = {
-    Text("−")
+    ControlGlyph(glyph = "−", description = "Decrease quantity")
   }
 
   internal val increaseQuantityLabel: @Composable RowScope.() -> Unit = {
-    Text("+")
+    ControlGlyph(glyph = "+", description = "Increase quantity")
   }
 
   /**
@@ -424,12 +451,13 @@
 
   /**
    * The Box centres the arrow inside whatever size the caller gives this slot. The 0xFF alpha byte
-   * makes the colour fully opaque.
+   * makes the colour fully opaque. Screen readers announce the description instead of the arrow.
    */
   internal val ordersBackIcon: @Composable () -> Unit = {
     Box(contentAlignment = Alignment.Center) {
-      Text(
-        text = "←",
+      ControlGlyph(
+        glyph = "←",
+        description = "Back",
         color = Color(0xFF174F91),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleLarge,
@@ -438,12 +466,13 @@
   }
 
   /**
-   * Same centring as the back glyph, with its own opaque colour.
+   * Same centring as the back glyph, with its own opaque colour and its own spoken description.
    */
   internal val ordersRefreshIcon: @Composable () -> Unit = {
     Box(contentAlignment = Alignment.Center) {
-      Text(
-        text = "↻",
+      ControlGlyph(
+        glyph = "↻",
+        description = "Refresh orders",
         color = Color(0xFF59358C),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleLarge,
